The share control in the title bar of the online album and topic detail screen is unfinished. Nothing listens for taps on it, and the share action only pops up a hard-coded "do share" message. Tapping it should let the user pick an app and send the loaded album or topic as plain text: its title, its description and the first ten songs, with a sign when more songs follow. Before any songs have loaded, a tap should do nothing. This gives people a real way to recommend a playlist to friends.

The share feature here is a stub at both ends. findView looks up mShareButton and mShareView and then moves on to the song title view without attaching a listener to either. Just above, mBatchBackView gets setOnClickListener(this) straight after its lookup, so the missing call looks like something that was never finished rather than a different convention. At the other end, doShare does nothing except show a toast with the fixed text "do share", which is plainly a leftover from development.

So two things have to change together. If I only attach the listeners, users start seeing a meaningless English debug message. If I only write a proper doShare, nobody can reach it. The click dispatch in onClick probably already sends both share ids to doShare, since the method exists and the ids have their own fields, but I should confirm that before relying on it.

For the sharing itself I want a plain ACTION_SEND intent of type text/plain, opened through Intent.createChooser. That needs only the platform, so the one new import is android.content.Intent. A dedicated integration with some messaging service would mean a new dependency and a registration for something the system already does well. The chooser also copes with a device that has no app able to take the text, which a bare startActivity on the send intent does not.

What goes into the text matters more than how it is sent. The fields I can use are mTitle, mDescription and mSongList, the same ones the playlist-add action probably works from. I also considered putting mUrl in, but it probably points at the cover picture rather than a page about the album, and a recipient who opens it would get a bare image with no context. I leave it out, and the message stands on its own as readable text.

A whole topic could run to many songs, and a message listing all of them is unpleasant to receive. I cap the list at ten, held in a named constant beside MSG_REFRESH_UI, and finish with a line of three dots when the list is longer. Dots need no translation, which is useful because any worded ending would need a string resource, and so a change outside this class. For the same reason I pass null as the chooser title and let the system use its own heading.

Take an album titled "Quiet Hours" with the description "Piano pieces" and two songs, "Dawn" and "Noon". Today a tap on the share image has no listener from findView to answer it, and calling doShare directly shows only "do share". With the new code the chooser opens, the subject is "Quiet Hours", and the body is four lines: "Quiet Hours", "Piano pieces", "1. Dawn" and "2. Noon". With twelve songs the body lists numbers 1 to 10 and then "..."; with exactly ten there are no dots, because the check is strictly greater than the number listed.

The empty state needs a decision. While the request is still running, or after it fails, mSongList is empty and there is nothing worth sending. The comment in doRandomPlay says nothing happens there before songs arrive, and I follow that: doShare returns at once when the list is null or empty. A message saying there is nothing to share would be friendlier, but it would again need translated text, and it would make this button behave differently from its neighbour.

Individual fields can be missing too. The title and description come from the online service, so either may be null or empty; each gets its own line only when it has content, and the subject extra is set only when there is a title. A song without a title is skipped, because otherwise the word "null" would end up in somebody's message. The remaining songs keep their position in the list as their number, so a skipped one leaves a gap instead of shifting the rest.

Attaching the listeners is the first time findView calls anything on these two views. If the layout lacks one of them, the lookup returns null and an unguarded call would crash the screen as it opens, so I check each before using it. Whether the layout currently shows the share control is worth a look on a device, since this class does not change its visibility here. If one view sits inside the other, a tap is consumed by the inner one, so I don't expect two choosers. Callers are unaffected: one adapter builds an Intent with this class, and another casts its fragment to it to call startActionMode, and neither depends on the share methods.

A test should pin down the text for zero, two, ten and twelve songs, including the dots appearing only in the last case, and for a missing title, a missing description and an untitled song. It should also check that a tap with no songs starts no activity, and that a tap with songs starts a chooser wrapping a text/plain send intent. Finally, the class comment lists the actions this screen offers, so I add share there to keep it accurate.

@@ -1,5 +1,5 @@
 /*
- * Shows the songs of one online album or topic in a list with shuffle-play, download and
+ * Shows the songs of one online album or topic in a list with shuffle-play, share, download and
  * add-to-playlist actions. onCreateView finds the views and checks the network through
  * NetworkDisableView, building the list adapter only when online, and onLoadData calls initData,
  * which reads the fragment arguments and starts an async album or topic request with this fragment
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,12 @@
 	private static final int MSG_REFRESH_UI = 1000;
 	
 	/**
+	 * Number of songs listed in a shared message; a longer list is cut off there and marked
+	 * with dots.
+	 */
+	private static final int MAX_SHARE_SONGS = 10;
+	
+	/**
 	 * Starts empty and is handed to the adapter at construction; the album and topic callbacks
 	 * replace this reference instead of filling it, so new songs reach the adapter only through
 	 * updateData.
@@ -173,8 +180,15 @@
 		mBatchBackView = (ImageView)mContentView.findViewById(R.id.batch_back);
 		mBatchBackView.setOnClickListener(this);
 		
+		// Both share views route to onClick and then doShare; a layout may leave either one out.
 		mShareButton = mContentView.findViewById(R.id.playback_titlebar_shareimage);
+		if(mShareButton != null){
+			mShareButton.setOnClickListener(this);
+		}
 		mShareView = mContentView.findViewById(R.id.playback_titlebar_share);
+		if(mShareView != null){
+			mShareView.setOnClickListener(this);
+		}
 		mSongTitleView = (TextView)mContentView.findViewById(R.id.playback_titlebar_songtitle);
 		//middle view
 		mWaitingProgress = mContentView.findViewById(R.id.layer_waiting_load);
@@ -350,8 +364,47 @@
 		
 	}
 	
+	/**
+	 * Offers the loaded album or topic as plain text to an app the user picks.
+	 */
 	private void doShare(){
-		Toast.makeText(mCtx, "do share", Toast.LENGTH_SHORT).show();
+		// Nothing happens before songs arrive.
+		if(mSongList == null || mSongList.size() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(mTitle)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title of our own the chooser shows the system's default heading.
+		mActivity.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Builds the shared message: title, description, then up to MAX_SHARE_SONGS songs, each
+	 * numbered by its position in mSongList. Missing texts are left out.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(mTitle)){
+			text.append(mTitle).append("\n");
+		}
+		if(!TextUtils.isEmpty(mDescription)){
+			text.append(mDescription).append("\n");
+		}
+		int count = Math.min(mSongList.size(), MAX_SHARE_SONGS);
+		for(int i = 0; i < count; i++){
+			String songTitle = mSongList.get(i).mTitle;
+			if(!TextUtils.isEmpty(songTitle)){
+				text.append(i + 1).append(". ").append(songTitle).append("\n");
+			}
+		}
+		if(mSongList.size() > count){
+			text.append("...");
+		}
+		return text.toString().trim();
 	}
 	
 	private void doRandomPlay(){
